An interstitial's quality check can end up with the wrong handler. Only the handler from the most recent verifyAd call is kept, so when a second interstitial is verified before the first is checked, the first ad is checked by the second ad's handler, or by nothing if the second got no handler. An ad reported as unverifiable is likewise checked by an earlier ad's handler. Each check should reach the handler of the ad being checked, and no handler if that ad never had one. Ads the adapter does not know should behave as today, and memory use must stay bounded.

The verification path ends by asking adWrapper for its handler and storing the result in adHandler, one property with room for one handler. The quality check later calls adHandler?.onAdChecked(adObject). Nothing at that point relates the ad being checked to the ad the handler was created for, so the pairing is correct only as long as every verifyAd is followed by its own check before the next verifyAd comes along.

Interstitials make that assumption weak, because they are typically loaded ahead of time and shown later. Take ads A and B, with handlers hA and hB. verifyAd(A) sets adHandler to hA, and verifyAd(B) sets it to hB. When A is then checked, the present code runs hB.onAdChecked(A), and hA is never told about its own ad. With the change, the same sequence runs hA.onAdChecked(A), and a check of B still runs hB.onAdChecked(B).

Two other sequences go wrong for the same reason. The assignment to adHandler happens even when getHandler() gives null, which the existing comment admits: a failed wrapper drops the previous handler. So if A has hA and B gets no handler, a check of A today calls nothing at all. Afterwards it calls hA, because what is known about A no longer depends on what happened to B.

The third sequence is the unverifiable ad. verifyAd reports it and returns DO_NOT_WAIT before any wrapper is made, which leaves adHandler untouched by these lines. If A was verified first and an unverifiable ad U follows, a check of U today runs hA.onAdChecked(U), handing one ad's handler an object it has never seen. The right outcome for U is that no handler runs, so the early return also has to leave a trace that U was seen and has none.

That gives three states to tell apart at check time: an ad with its own handler, an ad known to have none, and an ad never seen. A plain lookup returning a nullable handler would merge the last two. I therefore keep a small record per ad, VerifiedAd, whose check may be null, and let a missing record mean that the ad is unknown.

For unknown ads I keep the fallback to adHandler. It is possible that some integrations pass one object at load and another at display, and for them the latest handler is what they get now. Making the lookup strict would silently stop those checks. adHandler also stays assigned exactly where it is now, null included, since the base class probably owns it and may read it elsewhere.

The record stores the check as a function from the ad to Unit and not the handler itself. The check is the only thing needed later, and it spares this class from depending on the handler's type by name. The function closes over the local handler value, so a later overwrite of adHandler cannot redirect it. Reading the adHandler property inside that function would bring the original fault straight back.

A map keyed by the ad is the obvious alternative, but an ordinary map relies on the ad's own equals and hashCode, and the ad arrives as Any. Two different ads that happen to compare equal would share an entry. What matters is whether it is the very same object, so the lookup compares with ===. With so few entries, walking a list is cheap, and insertion order tells me which one is oldest.

Memory is the main cost of remembering more than one ad. Each ad is held through a WeakReference, so an unverifiable ad is not kept alive just because it was noted. That alone is not enough for the others: a handler probably holds its ad or something close to it, and the stored check holds the handler. So there is a hard limit too, MAX_VERIFIED_ADS, set to 5. Entries whose ad has been collected are cleared out on the next verifyAd, before the limit is applied.

The limit has a visible edge. If six ads are verified and none is collected, the first one's record goes when the sixth is added, and a check of the first then falls back to adHandler, which belongs to the sixth. That is the same answer as today, so the worst case past the limit is the present behaviour and nothing new. Five ads waiting in one adapter already seems generous.

I considered dropping a record once its ad has been checked, which would free it sooner. The trouble is a second check of the same ad: with its record gone it would count as unknown and go to whichever handler is latest, which is the very fault I am removing. Whether repeated checks really happen depends on the callers, so I keep the record. Verifying the same object again replaces its record, so the newest handler for that ad wins.

Order matters inside verifyAd. Today adHandler is set before onAdLoaded is called, so a check arriving during that call already finds the handler. I record the ad before onAdLoaded as well, to preserve that. The handler still receives adWrapper?.getOrCreateAd(), and its isAdNetworkDiagnosingOnlyOnDisplay value still becomes the returned status, with DO_NOT_WAIT remaining when there is no handler.

Loading and checking may well come from different threads, and a list being pruned while it is searched would be fragile in a way a single property is not. Both accesses to the list therefore synchronize on it. The handler is called after the lookup has released the lock, so a handler that starts another verification or takes its own time does not block the list. This does not make adHandler itself any safer than it is now.

Tests should use fake handlers that record the objects they receive. They should pin that A reaches hA after B is verified, that A still reaches hA when B has no handler, and that an unverifiable U reaches no handler after A. They should also cover an unseen object reaching the latest handler, a re-verified ad using its newer handler, two equal but distinct ads staying apart, and the first of six live ads falling back to the sixth's handler. The opening description and the comments beside the affected code need to say the same thing, since they currently describe a single stored handler.

@@ -1,9 +1,10 @@
 /*
  * Verifies Yandex interstitial ads. verifyAd first reports ads that cannot be verified, then
  * builds mediator extra data, creates an ad wrapper through AdNetworkFactory and tells its handler
- * the ad has loaded. That handler is stored in adHandler, so onAdQualityCheck only reaches it
- * after a verifyAd call. The returned status comes from the handler, or is DO_NOT_WAIT when there
- * is none.
+ * the ad has loaded. The handler is remembered together with its ad, so onAdQualityCheck reaches
+ * the handler of the ad being checked. The latest handler is also stored in adHandler, which
+ * checks the ads that are not remembered. The returned status comes from the handler, or is
+ * DO_NOT_WAIT when there is none.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +12,13 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexInterstitialAdapter(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+    // The latest ads passed to verifyAd, oldest first. Every access synchronizes on the list, as
+    // ads may be loaded and checked on different threads.
+    private val verifiedAds = ArrayList<VerifiedAd>()
+
     override fun verifyAd(
         adObject: Any,
         packageName: String?,
@@ -36,8 +42,12 @@
             verificationListener = verificationListener
         )
         // An unverifiable ad is reported and returns DO_NOT_WAIT, and no wrapper is created for
-        // it.
-        if (reportIfNotVerifiable(sdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        // it. It is remembered as having no handler, so its check does not reach another ad's
+        // handler.
+        if (reportIfNotVerifiable(sdk, adObject)) {
+            rememberAd(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
         var fakeAdStatus = VerificationStatus.DO_NOT_WAIT
         createVerificationEvent(adObject, adId ?: "", packageName).apply {
             // adId is replaced by packageName here, so the adId given to createVerificationEvent
@@ -59,12 +69,18 @@
         }
 
         // adHandler is overwritten even when the new handler is null, so a failed wrapper also
-        // drops the previous handler.
-        adWrapper?.getHandler().also { adHandler = it }?.let {
-            it.onAdLoaded(adWrapper?.getOrCreateAd())
+        // drops the previous handler. Earlier ads still reach their own through verifiedAds.
+        val handler = adWrapper?.getHandler()
+        adHandler = handler
+        if (handler == null) {
+            rememberAd(adObject, null)
+        } else {
+            // The ad is remembered first, so a check made while it loads finds the handler.
+            rememberAd(adObject) { checkedAd -> handler.onAdChecked(checkedAd) }
+            handler.onAdLoaded(adWrapper?.getOrCreateAd())
             // The handler's diagnosing flag becomes the returned status instead of the default
             // DO_NOT_WAIT.
-            fakeAdStatus = it.isAdNetworkDiagnosingOnlyOnDisplay
+            fakeAdStatus = handler.isAdNetworkDiagnosingOnlyOnDisplay
         }
         return fakeAdStatus
     }
@@ -84,6 +100,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores how adObject is checked later, where a null check means that it has no handler.
+     * Verifying the same ad again replaces its entry, and the oldest entry goes at the limit.
+     */
+    private fun rememberAd(adObject: Any, check: ((Any) -> Unit)?) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll {
+                val ad = it.ad.get()
+                ad == null || ad === adObject
+            }
+            while (verifiedAds.size >= MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+            verifiedAds.add(VerifiedAd(WeakReference(adObject), check))
+        }
     }
 
     override fun onAdQualityCheck(
@@ -108,8 +141,19 @@
             images = images,
             adQualityListener = adQualityListener
         )
-        // This does nothing until a verifyAd call has stored a handler.
-        adHandler?.onAdChecked(adObject)
+        // A remembered ad is checked by its own handler only, or by none if it never had one. Any
+        // other ad goes to the handler of the latest verifyAd call, if there is one.
+        val verifiedAd = findVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            verifiedAd.check?.invoke(adObject)
+        } else {
+            adHandler?.onAdChecked(adObject)
+        }
+    }
+
+    // Ads are compared by identity, because two different ads may be equal.
+    private fun findVerifiedAd(adObject: Any): VerifiedAd? = synchronized(verifiedAds) {
+        verifiedAds.firstOrNull { it.ad.get() === adObject }
     }
 
     /**
@@ -126,4 +170,12 @@
         adType = AdFormat.INTERSTITIAL,
         mediatorSdkVersion = adId
     )
+
+    /** An ad passed to verifyAd, held weakly. The check is null when the ad has no handler. */
+    private class VerifiedAd(val ad: WeakReference<Any>, val check: ((Any) -> Unit)?)
+
+    private companion object {
+        // A stored check keeps its handler alive, so only a few ads are remembered.
+        const val MAX_VERIFIED_ADS = 5
+    }
 }
